Requests rejected with a 401 share one retry allowance with timeouts. A default request that times out and then gets a 401 renews its authorization but is never sent again, while the infinite policy can resend a persistently rejected request 250 times. The request is also repeated when the courier has no valid authorization left. A 401 should earn at most one resend, counted apart from timeouts, and only while authorization is held; otherwise the error goes back at once. Requests that never retry must stay that way, a 403 must still end immediately, and the reported retry count should cover every resend.

The retry policies decide two quite different things with one number. GHPolicy.retry receives every failure that may be tried again, rethrows a 403, asks the authenticator to deal with the last token on a 401, and then lets everything else, the 401 included, fall through to super.retry. From there DefaultRetryPolicy adds one to its count and throws once the count passes the maximum. A timeout and a rejected token therefore draw on the same allowance, although one is about the network and the other about the session.

The default policy shows the first consequence. It passes RETRY_MEDIUM_MAX_RETRIES, which is 1. Say the first attempt times out: the count becomes 1, which does not exceed 1, so the request goes out again. If that attempt comes back with a 401, the authenticator is asked to act on the token, the count becomes 2, and the error is thrown. The renewal has been done, yet the request that needed it never benefits. The opposite order fails in the same way: a 401 first leaves no room for a single timeout afterwards.

The infinite policy shows the second consequence. Its maximum is 250, chosen with timeouts of 5000 ms in mind, where each attempt costs real time. A 401 comes back as fast as the server can answer, and nothing in retry waits. If the server keeps rejecting the courier, the request is sent 251 times in quick succession, and the authenticator is asked to deal with the token after each of them. The polling policy has the same shape on a smaller scale, with two pointless resends.

The third gap is that retry calls getAuthorizationStateOnUnauthorized and then carries on whatever came of it. When the session is gone, addBearerToken sets the Authorization header to an empty value, since it only has a token on AuthorizationSuccess. The resend is then bound to be rejected by any endpoint that wants a token. The error listener hears about the failure later than it could, and a request has been spent for nothing.

I want the 401 to have its own small counter inside GHPolicy. The limit is one: after a rejection the authenticator gets its chance, the request goes out once more, and a second rejection is final. If a token that has just been dealt with is refused again, a third or fourth attempt has little to offer. Timeouts and any other failure that reaches retry keep going to super.retry, so their allowance is exactly what each policy passes today.

I consider comparing tokens instead of counting, resending only if the authenticator now holds something different from sLastTokenUsed. That reads well but rests on shaky ground: sLastTokenUsed is one static field for the whole process, so by the time a 401 is handled another request may already have written a newer token there. The comparison could then refuse a resend that would have worked. A counter that belongs to the policy object has no such dependency, because addRequest asks for a new policy for each request.

Lowering the 250 in InfiniteRetryPolicy is another route, and a poor one. It would shorten the patience for timeouts, which is the very purpose of that policy, and would still not help the default policy, whose problem is too few attempts rather than too many. The two allowances have to be separated before either can be sensible.

NoRetryPolicy needs care. It passes 0, and today a 401 there still reaches the authenticator before the error is thrown, which is useful because the next request can start with a sound token. I keep that order: the authenticator is told first, and only then is the limit checked. A policy whose maximum is 0 gets a 401 limit of 0 as well, so choosing it still means exactly one attempt. I derive this in the existing three-argument constructor, so its signature stays the same and no subclass has to pass anything new.

For the authorization check I ask getAuthorizationState with AUTHENTICATION_REQUIRED and test for AuthorizationSuccess, the same question addBearerToken asks when it fills the header. That way the policy and the header agree on what counts as authorized. I ask it only while a resend is still allowed, so NoRetryPolicy makes no additional call. The resend will probably ask again when it builds its headers; I accept that repetition, since it happens at most once per request.

Some requests carry no bearer token at all, because certain creators ask for the standard headers without one. A 401 for those also passes through this policy. If nobody is signed in, the error now comes back after the first attempt instead of after a repeat that would be identical. If a session does exist, such a request is resent once, which is no more than the default policy does for a first 401 today. I do not try to tell the two kinds of request apart here, as the policy does not know which headers were sent.

Because a 401 no longer goes through super.retry, the count held by DefaultRetryPolicy would miss that resend. Volley uses getCurrentRetryCount for its own logging, so I override it to return the sum of both counters. The limit for ordinary retries must still be judged on the inherited count alone; DefaultRetryPolicy compares its own field there, so the override does not eat into the allowance. The skipped call has no effect on the timeout either, since every policy here passes a multiplier of 0.

Working through the values: for the default policy with a timeout followed by a 401, the present code throws after the second attempt. With the new rules the timeout brings the ordinary count to 1, the 401 brings its own count to 1, and a third attempt goes out, with getCurrentRetryCount at 2. For the infinite policy with nothing but 401s and a valid session, the present code sends 251 attempts; the new rules send 2 and ask the authenticator to handle the token twice. With no session left, only 1 attempt is made.

The upper bounds move slightly as a result, and the comments have to say so. Polling can reach four attempts if one of them ends in a 401, the default policy three, and the infinite one 252. The remark on NoRetryPolicy that everything but a 403 goes through super.retry stops being true, as does the description of the default as a plain one-retry policy, and the summary at the top should mention the limit and the condition.

Tests should drive retry directly with a VolleyError carrying a 401 response and a stubbed authenticator. They should pin that the second 401 throws the same error under every policy that retries, that NoRetryPolicy throws on the first one after telling the authenticator, and that a missing authorization throws without raising the count. Mixed sequences matter most: timeout then 401, and 401 then timeout, must both leave the default policy willing to send again. A 403 must throw without the authenticator being touched.

@@ -5,7 +5,8 @@
  * helpers fill header maps with a bearer token, user agent and device id from state that init
  * stores once for the whole process, so init must run before any of them or getUDID is called. The
  * retry policies rethrow a 403 at once and, on a 401, ask the authenticator to deal with the last
- * token sent before retrying.
+ * token sent; the request is then sent once more if its policy retries at all and authorization is
+ * still held. That resend is counted apart from the retries after timeouts.
  */
 package com.garvotia.driver.network;
 
@@ -43,6 +44,12 @@
      * 5000.
      */
     private static final int DEFAULT_RETRY_INITIAL_TIMEOUT = 15000;
+    /**
+     * How often one request is sent again after a 401, for every policy that retries at all. A
+     * request still rejected after the authenticator has dealt with its token will not be accepted
+     * by repeating it.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 1;
     public static final Map<Integer, String> eTagMap = new HashMap<>();
     public static final int ETAG_ACTIVE_TASKS_KEY = 2222;
 
@@ -301,7 +308,8 @@
     public GHPolicy getRetryPolicy(RetryPolicyType retryType) {
 
         GHPolicy retryPolicy;
-        // DEFAULT_RETRY_POLICY and any unlisted type both map to the one-retry policy.
+        // DEFAULT_RETRY_POLICY and any unlisted type both map to the policy with one ordinary
+        // retry.
         switch (retryType) {
             case INFINITE_RETRY_POLICY:
                 retryPolicy = new InfiniteRetryPolicy();
@@ -320,10 +328,31 @@
         return retryPolicy;
     }
 
+    /**
+     * Counts two kinds of retry apart, so that neither spends the other's attempts:
+     * <ul>
+     *     <li>timeouts and other failures use up maxNumRetries, as in DefaultRetryPolicy</li>
+     *     <li>a 401 has its own limit, and is retried only while authorization is held</li>
+     * </ul>
+     */
     public class GHPolicy extends DefaultRetryPolicy {
+
+        private final int mMaxUnauthorizedRetries;
+        private int mUnauthorizedRetryCount;
 
         public GHPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
             super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+            // A policy that never retries does not send the request again after a 401 either.
+            mMaxUnauthorizedRetries = maxNumRetries > 0 ? MAX_UNAUTHORIZED_RETRIES : 0;
+        }
+
+        /**
+         * Every resend so far, of both kinds. The limit in DefaultRetryPolicy is checked against
+         * its own count, which leaves out the resends after a 401.
+         */
+        @Override
+        public int getCurrentRetryCount() {
+            return super.getCurrentRetryCount() + mUnauthorizedRetryCount;
         }
 
         @Override
@@ -338,10 +367,8 @@
                 }
 
                 if (statusCode == 401) {
-                    // Passes the token last put in a header so the authenticator can act on that
-                    // token before the retry.
-                    sAuthenticator.getAuthorizationStateOnUnauthorized(AuthorizationType.AUTHENTICATION_REQUIRED,
-                            sLastTokenUsed);
+                    retryUnauthorized(error);
+                    return;
                 }
             }
             // DefaultRetryPolicy adds one to the retry count and throws once the count exceeds the
@@ -349,6 +376,29 @@
             super.retry(error);
         }
 
+        /**
+         * Returns normally if the request should be sent again, and throws the error if not.
+         */
+        private void retryUnauthorized(VolleyError error) throws VolleyError {
+            // Passes the token last put in a header so the authenticator can act on that token.
+            // Done even when this request is not sent again, for the sake of the requests after it.
+            sAuthenticator.getAuthorizationStateOnUnauthorized(AuthorizationType.AUTHENTICATION_REQUIRED,
+                    sLastTokenUsed);
+
+            if (mUnauthorizedRetryCount >= mMaxUnauthorizedRetries || !isAuthorized()) {
+                throw error;
+            }
+            mUnauthorizedRetryCount++;
+        }
+
+        /**
+         * The same check as in addBearerToken: without it the resend would carry an empty token.
+         */
+        private boolean isAuthorized() {
+            AuthorizationState authorizationState = sAuthenticator.getAuthorizationState(AuthorizationType.AUTHENTICATION_REQUIRED);
+            return authorizationState instanceof AuthorizationSuccess;
+        }
+
         private boolean isTimeout(VolleyError error) {
             return error.networkResponse == null;
         }
@@ -356,15 +406,16 @@
 
     public class PollingRetryPolicy extends GHPolicy {
         public PollingRetryPolicy() {
-            // Two retries: up to three attempts of 5000 ms each.
+            // Two retries: up to three attempts of 5000 ms each, and a fourth if one of them ends
+            // in a 401.
             super(5000, 2, 0f);
         }
     }
 
     public class NoRetryPolicy extends GHPolicy {
         public NoRetryPolicy() {
-            // Zero retries: the first failure that is not a 403 goes through super.retry and is
-            // thrown at once.
+            // Zero retries of either kind: the first failure is thrown at once, a 401 only after
+            // the authenticator has been told of it.
             super(DEFAULT_RETRY_INITIAL_TIMEOUT, 0, 0f);
         }
     }
@@ -372,14 +423,15 @@
     public class InfiniteRetryPolicy extends GHPolicy {
         public InfiniteRetryPolicy() {
             // 250 retries of 5000 ms: up to 251 attempts, over twenty minutes in total if each one
-            // times out.
+            // times out. A 401 adds one attempt at most; a second 401 ends the request.
             super(5000, 250, 0f);
         }
     }
 
     public class GHPolicySuperLongTempStupidRetry extends GHPolicy {
         public GHPolicySuperLongTempStupidRetry() {
-            // One retry: up to two attempts of 15000 ms each.
+            // One retry: up to two attempts of 15000 ms each, and a third if one of them ends in a
+            // 401.
             super(DEFAULT_RETRY_INITIAL_TIMEOUT, RETRY_MEDIUM_MAX_RETRIES, 0f);
         }
 
